Images that have not changed on the server are downloaded in full every time they are fetched. The fetcher is written to send If-Modified-Since, but it never remembers a Last-Modified value, so the header never goes out. If it did, a 304 would be reported to Glide as a failed load. Make revalidation work across separate loads of the same URL with the same request headers: a 304 should deliver the image received earlier. Keep memory use small and bounded, respect no-store, and let large images stream as they do today. A 304 with nothing to fall back on must still fail.

The conditional request logic is in place but can never start. In onResponse the new Last-Modified value is put into mUrlLastModifiedMapper only when lastModifiedTime is non-empty, and lastModifiedTime is the value that was read from that same map before the request went out. The map begins empty, so the lookup gives null, the guard is false, nothing is stored, and the next lookup gives null again. The guard tests the old value where it was probably meant to test time, the value that has just arrived.

Correcting that guard alone does not help, because the map is an instance field. The URL loader creates a new FtspOkHttpStreamFetcher for every model it is asked to load, so whatever one fetcher records is gone when the next one starts. The memory has to outlive the fetcher, which means static state shared by all of them.

Even a shared map of dates is not enough, and would in fact do harm. Once If-Modified-Since is sent, an unchanged image comes back as 304 with no body, and the 304 branch calls onLoadFailed with an HttpException. An image that loads today, at the price of a full download, would then stop loading. A date is only useful next to the bytes it describes, so the two have to be kept as one unit.

I therefore hold a RetainedResponse, made of the request headers, the Last-Modified value and the body. The request takes its date from that object, and the callback captures the same object. If another load replaces or evicts the entry while this request is in flight, a 304 still resolves to the bytes whose date was sent. Looking the entry up a second time in onResponse would open a window in which the date and the bytes belong to different versions.

The obvious alternative is to drop the conditional logic and always download. That is simpler, but it abandons what the file plainly sets out to do, and an unchanged picture is exactly the case where a 304 saves the most. Writing bodies to disk is another option, but it brings file handling and cleanup into a class whose job is one request. A small store in memory fits better, and losing it when the process ends costs only one ordinary download.

For the store I use Glide's own LruCache from the util package this file already imports from. Overriding getSize to return the body length makes its limit count bytes rather than entries. The total is 4 MB and a single body may be at most 256 KB, so no one image can push out everything else. Its methods are synchronized in the Glide versions I know, which matters because loadData and OkHttp's callback probably run on different threads; that is worth confirming against the version in the build.

The URL alone is not a sufficient match. The request also carries the headers from mUrl, and a server may answer differently depending on them. An entry is only used when its recorded headers equal the ones about to be sent; otherwise the request goes out unconditionally. There is one entry per URL, so a load with other headers replaces it, which is cheap and always safe. The recorded headers are copied, in case the map handed out by mUrl can change later.

Take an image of 40,000 bytes whose Last-Modified is Tue, 04 Mar 2025 10:00:00 GMT. Under the present lines the first load reads null from the map, gets a 200, and skips the put because lastModifiedTime is empty. The second load reads null as well and transfers all 40,000 bytes again, and so does every load after it. Under the new lines the first load keeps the bytes and the date. The second sends that date, receives a 304 with no body, and passes onDataReady a stream over the kept 40,000 bytes.

Take next an image of 600,000 bytes with the same header. Its length is above the limit of 262,144, so it is not kept, and byteStream goes to Glide wrapped with its content length just as it does now. The next load sends no condition and downloads it again. The same path serves a response whose contentLength is -1, since I only keep a body whose size is known before reading. Otherwise I would have to buffer an unknown amount merely to find out that it is too big.

A kept body has to be read in full inside onResponse, before Glide receives the stream. That read can fail halfway, for instance when the call is cancelled or the connection drops. An IOException that escapes from onResponse would not reach the DataCallback, and the load would never finish. So the read has its own catch that reports onLoadFailed and returns. The entry that was there before stays, which does no harm because its date still matches its own bytes.

Not every success may be kept. Only a plain 200 counts, since a 206 holds part of the image. A response without Last-Modified offers nothing to revalidate with, and one marked no-store asks not to be kept at all. In each of these cases, and for bodies that are too large, any existing entry for the URL is removed, because a fresh success means the older bytes may be out of date.

A 304 can also arrive with no entry behind it, for example when mUrl itself supplies an If-Modified-Since header. That still ends in the same HttpException with the response message and code, and the 404 and general branches are unaffected. When there is an entry, I set the header with header rather than addHeader, so a date supplied by the caller is replaced instead of two dates being sent. A caller that supplies its own If-None-Match would make a 304 ambiguous; I don't expect that here, but it should be checked.

The data source remains REMOTE for bytes served after a 304. They came from the network when they were kept, and the server has just confirmed them, so Glide's disk cache strategies should treat them as they treat a download. One effect outside this class needs checking: if the OkHttp client has a response cache of its own, a request carrying an explicit condition probably goes past it to the server.

Tests should drive two separate fetchers against a fake Call.Factory. The second request must carry the first response's date, and a 304 must yield identical bytes. Other cases to pin down are different headers sending no condition, a no-store reply clearing the entry, a body one byte over the limit being streamed and not kept, a failed read reaching onLoadFailed exactly once, and a 304 without an entry still failing with code 304. The store is static, so each test needs a URL of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches one GlideUrl over OkHttp as an InputStream for Glide. loadData builds a request from the
- * URL and its headers, may add If-Modified-Since from a per-instance map of earlier Last-Modified
- * values, and enqueues it asynchronously. The result or failure reaches Glide only through the
+ * URL and its headers, adds If-Modified-Since when a small earlier response for the same URL and
+ * headers is still held in memory, and enqueues it asynchronously. A 304 reply is then answered
+ * with the held bytes. The result or failure reaches Glide only through the
  * DataCallback, from OkHttp's callback thread. The response body and wrapped stream are kept in
  * fields so that cleanup can close them once Glide has read the data, and cancel aborts the call
  * in flight.
@@ -14,9 +15,11 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import com.bumptech.glide.util.LruCache;
 import com.calbero.android.ftsp.utils.FtspLog;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,8 +44,20 @@
      * loadData.
      */
     private volatile Call mCall;
-    // 记录请求URL与该URL返回来的数据最后修改时间
-    private final Map<String, String> mUrlLastModifiedMapper = new HashMap<>();
+    /** Larger bodies are streamed straight to Glide and never retained. */
+    private static final int MAX_RETAINED_BODY_BYTES = 256 * 1024;
+    private static final int MAX_RETAINED_TOTAL_BYTES = 4 * 1024 * 1024;
+    /**
+     * 记录请求URL与该URL最近一次返回的数据及其最后修改时间. Shared by all fetchers, because each
+     * load gets a fetcher of its own. The size is counted in body bytes.
+     */
+    private static final LruCache<String, RetainedResponse> RETAINED_RESPONSES =
+            new LruCache<String, RetainedResponse>(MAX_RETAINED_TOTAL_BYTES) {
+                @Override
+                protected int getSize(RetainedResponse item) {
+                    return item.body.length;
+                }
+            };
 
     FtspOkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.mClient = client;
@@ -58,18 +73,23 @@
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
         // addHeader appends rather than replaces, so repeated header names are all sent.
-        for (Map.Entry<String, String> headerEntry : mUrl.getHeaders().entrySet()) {
+        Map<String, String> headers = mUrl.getHeaders();
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        // 若已记录该 URL 的 Last-Modified，则带上 If-Modified-Since 请求首部
-        String lastModifiedTime = mUrlLastModifiedMapper.get(url);
+        // 若已保留该 URL 的响应，则带上 If-Modified-Since 请求首部
+        // The server may answer differently for other headers, so those have to match as well.
+        RetainedResponse candidate = RETAINED_RESPONSES.get(url);
+        RetainedResponse retained =
+                candidate != null && candidate.requestHeaders.equals(headers) ? candidate : null;
+        String lastModifiedTime = retained != null ? retained.lastModified : null;
         FtspLog.debug("Cache Last-Modified: " + url + " = " + lastModifiedTime);
-        // Only a non-empty stored value leads to a conditional request, so the first load of a URL
-        // in this fetcher sends no If-Modified-Since.
-        if (StringUtils.isNotEmpty(lastModifiedTime)) {
-            // 将请求首部添加 If-Modified-Since，其值为从缓存中获取到的 Last-Modified，
+        // Only a retained response leads to a conditional request, since a 304 can be answered
+        // only with its bytes.
+        if (retained != null) {
+            // 将请求首部设置 If-Modified-Since，其值为所保留响应的 Last-Modified，
             // 以让服务器判断此资源是否有新版本需要更新
-            requestBuilder.addHeader("If-Modified-Since", lastModifiedTime).build();
+            requestBuilder.header("If-Modified-Since", lastModifiedTime);
         }
         // An empty CacheControl makes OkHttp remove any Cache-Control header from the request.
         Request request = requestBuilder.cacheControl(new CacheControl.Builder().build()).build();
@@ -86,32 +106,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stored before the status check so that cleanup also closes the body of error
-                // responses, which never produce a stream.
+                // Stored before the status check so that cleanup also closes the body of responses
+                // whose own bytes never become the stream.
                 mResponseBody = response.body();
                 int code = response.code();
                 FtspLog.error("response code = " + code);
                 if (response.isSuccessful()) {
                     String time = response.header("Last-Modified");
-
-                    // 将新的 Last-Modified 放到 map 里
-                    if (StringUtils.isNotEmpty(lastModifiedTime)) {
-                        mUrlLastModifiedMapper.put(mUrl.toStringUrl(), time);
+                    long contentLength = mResponseBody.contentLength();
+                    // Only a complete body of known, small size can stand in for a later 304.
+                    boolean retainable = HttpURLConnection.HTTP_OK == code
+                            && StringUtils.isNotEmpty(time)
+                            && !response.cacheControl().noStore()
+                            && contentLength > 0
+                            && contentLength <= MAX_RETAINED_BODY_BYTES;
+                    InputStream data;
+                    if (retainable) {
+                        byte[] body;
+                        try {
+                            body = mResponseBody.bytes();
+                        } catch (IOException e) {
+                            // Thrown out of onResponse, this would never reach Glide.
+                            callback.onLoadFailed(e);
+                            return;
+                        }
+                        // 将新的 Last-Modified 与数据一起保留
+                        RETAINED_RESPONSES.put(url, new RetainedResponse(headers, time, body));
+                        data = new ByteArrayInputStream(body);
+                    } else {
+                        // The older bytes may be out of date now.
+                        RETAINED_RESPONSES.remove(url);
+                        data = mResponseBody.byteStream();
                     }
-                    long contentLength = mResponseBody.contentLength();
                     // The wrapper ties the stream to the reported length, which OkHttp gives as -1
                     // when it is unknown.
-                    mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), contentLength);
+                    mStream = ContentLengthInputStream.obtain(data, contentLength);
+                    callback.onDataReady(mStream);
+                } else if (HttpURLConnection.HTTP_NOT_MODIFIED == code && retained != null) {
+                    // 304 为图片未修改，使用发出请求时所保留的数据
+                    mStream = ContentLengthInputStream.obtain(
+                            new ByteArrayInputStream(retained.body), retained.body.length);
                     callback.onDataReady(mStream);
                 } else if (HttpURLConnection.HTTP_NOT_MODIFIED == code){
-                    // 304 为图片未修改
+                    // 304 为图片未修改，但没有可用的保留数据
                     callback.onLoadFailed(new HttpException(response.message(), code));
                 } else if (HttpURLConnection.HTTP_NOT_FOUND == code) {
                     // 404 为未找到资源
                     callback.onLoadFailed(new HttpException(response.message(), code));
                 } else {
-                    // Every non-2xx status, 304 and 404 included, reaches Glide as an
-                    // HttpException carrying the status message and code.
+                    // Every non-2xx status, 404 and a 304 without retained data included, reaches
+                    // Glide as an HttpException carrying the status message and code.
                     callback.onLoadFailed(new HttpException(response.message(), code));
                 }
             }
@@ -152,7 +196,25 @@
     @Override
     public DataSource getDataSource() {
         // REMOTE tells Glide the bytes came from the network, and its disk cache strategies use
-        // this when deciding what to store.
+        // this when deciding what to store. Bytes served after a 304 count as well: they came from
+        // the network earlier and the server has just confirmed them.
         return DataSource.REMOTE;
     }
+
+    /**
+     * A complete response body with the Last-Modified value the server gave it and the headers it
+     * was requested with. Kept as one object so that a date is never paired with other bytes.
+     */
+    private static final class RetainedResponse {
+
+        final Map<String, String> requestHeaders;
+        final String lastModified;
+        final byte[] body;
+
+        RetainedResponse(Map<String, String> requestHeaders, String lastModified, byte[] body) {
+            this.requestHeaders = new HashMap<>(requestHeaders);
+            this.lastModified = lastModified;
+            this.body = body;
+        }
+    }
 }
